The zakat/infaq toggle on the payment screen can drift out of step with what the screen is doing. Tapping the active button again can leave no button selected, while the form still works in the last mode. On first open, the headings and amount fields are whatever the layout holds rather than the zakat setup. Exactly one mode should always be visibly selected, and it should always match the form code and labels.

At the moment `init` calls `toggleGroup.check(R.id.button_zakat)` before the listener is attached, so no callback fires for that default. It then sets `formHandler.kdzakat = "1"` and calls `getForm()`, but it never runs `initZakat()`. The zakat headings and the visibility of the amount label pair and amount text are only applied once the user toggles. The listener also acts only when `isChecked` is true. A toggle group that allows unchecking, which is the default unless the layout forbids it, fires an uncheck when the user taps the already-checked button again. The listener ignores that call. The result is a group with no checked button, while `kdzakat` still holds "1" or "2" and the labels still show that mode. The visible selection then disagrees with the code the form submits.

I want to route every mode change through one small private method, `applyMode`. It holds the switch that today lives inside the listener: it sets `kdzakat` and calls `initZakat` or `initInfaq`. `init` calls it for the default button before `getForm()`, so the starting state gets the same labels and code as a user tap. The listener calls it for checked events. For unchecked events, it checks whether the group now has no checked buttons, and if so re-checks the same button.

I check emptiness with `getCheckedButtonIds().isEmpty()` rather than `getCheckedButtonId() == View.NO_ID`. In some library versions the latter returns NO_ID whenever the group is not in single-selection mode, and that would re-check on every uncheck. I also considered setting selection-required on the group in code. That depends on a newer library API and would quietly change layout-level settings, so handling it in the listener I already own seems safer.

Re-checking from inside the callback fires the listener again with `isChecked` true, so `applyMode` runs a second time for the same id. That is idempotent: it writes the same code and the same texts. An ordinary switch from zakat to infaq in a single-selection group still works as before. The uncheck of zakat arrives while infaq is checked, so the list is not empty and nothing is re-checked. The infaq checked event then sets `kdzakat` to "2" and hides the amount views. Calling `initZakat()` at init means the views it looks up must exist once the layout is set, which the existing requirement on `init` already covers. The comments about the default and about the callback behaviour need rewording to match.

As an example, suppose zakat is active and the user taps zakat again. Today the group ends up with nothing checked, `kdzakat` stays "1" and the amount fields stay visible. After the fix the group is re-checked on zakat and `kdzakat` is again "1", consistent with the button shown. On first open today, `label_bayar` shows the layout's own text. After the fix it reads "Nominal Zakat", with the amount views visible. A test should cover re-tapping each active button, checking that one button stays checked and that `kdzakat` matches it. It should also check the labels right after `init`.

@@ -42,7 +42,7 @@
         button_zakat = activity.findViewById(R.id.button_zakat);
         button_infaq = activity.findViewById(R.id.button_infaq);
         // The default is checked before the listener is added, so no callback fires for it; the
-        // matching kdzakat value and form load are done directly below.
+        // matching kdzakat value, labels and form load are applied directly below.
         toggleGroup.check(R.id.button_zakat);
 
         // The cast requires the hosting activity to be an AppCompatActivity; any other Activity
@@ -51,24 +51,35 @@
                 new InfoSheetDialog().show(((AppCompatActivity) activity).getSupportFragmentManager(),
                         "Constraints"));
 
-        formHandler.kdzakat = "1";
+        applyMode(R.id.button_zakat);
         formHandler.getForm();
-        // The callback fires for both check and uncheck, and only the checked call acts, so one
-        // switch updates the state once.
+        // The callback fires for both check and uncheck. A checked call switches the mode; an
+        // uncheck that leaves no button checked (the active button tapped again) re-checks that
+        // button, so the visible selection never disagrees with kdzakat.
         toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (isChecked) {
-                switch (checkedId) {
-                    case R.id.button_zakat:
-                        formHandler.kdzakat = "1";
-                        initZakat();
-                        break;
-                    case R.id.button_infaq:
-                        formHandler.kdzakat = "2";
-                        initInfaq();
-                        break;
-                }
+                applyMode(checkedId);
+            } else if (group.getCheckedButtonIds().isEmpty()) {
+                group.check(checkedId);
             }
         });
+    }
+
+    /**
+     * Writes the kdzakat code for the given button ("1" for zakat, "2" for infaq) and relabels
+     * the form to match.
+     */
+    private void applyMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_zakat:
+                formHandler.kdzakat = "1";
+                initZakat();
+                break;
+            case R.id.button_infaq:
+                formHandler.kdzakat = "2";
+                initInfaq();
+                break;
+        }
     }
 
     /**
